On the home screen, the fixed interviews section shows only the first two cards in the order they arrive and puts the rest behind a view more card. An interview due today or tomorrow can therefore be hidden while later ones stay on screen, and the candidate may miss it.

Interviews due today or tomorrow should come first in that section, even when it holds only two cards, and should never sit behind view more. Other cards should only fill up to the usual two, with view more appearing just when something is left out. The schedule interview section should behave as it does now.

The fixed interviews section decides what to show purely by position. When the list holds more than two cards, it takes `list.get(0)` and `list.get(1)`, adds a `ViewMoreDO` of type `FIXED_INTERVIEW` and drops everything else. With two or fewer it passes the list through. Nothing in that step looks at what kind of card it keeps or drops, although the converted cards already have a type for the urgent case, `SFI_TodayTomorrowVO`. An interview tomorrow morning in third position vanishes behind view more exactly as one next month would.

The server may already return these applications by date, which would make the problem rare, but nothing in this step depends on or enforces that, so I treat the incoming order as arbitrary. The feature belongs here because this is where cards get hidden. Asking the backend for a different order would not be enough anyway: with three interviews in the next two days, even perfect ordering still leaves one of them behind the cap.

So I want two rules: today's and tomorrow's cards go to the front, and they are exempt from the cap. I split the list into `todayTomorrow` and `others` in one pass, which keeps the arrival order within each group. All of `todayTomorrow` is emitted. The number of other cards shown is the smaller of `others.size()` and what remains of two after the urgent ones, never below zero. The view more card is added only when some of `others` is left out. Sorting with a comparator would give the same order, but I would still have to count the urgent cards to work out the cap, so the split does both jobs more plainly.

Take three cards: a later interview A, another later one B, then C, due tomorrow. The present code emits A, B and view more, so C is hidden. With the new rule `todayTomorrow` is C and `others` is A and B; one place remains, so the result is C, A and view more. The section is still three items long, but the card that matters today is on top.

Now take four cards: A today, B later, C tomorrow, D tomorrow. Today that gives A, B and view more, hiding two imminent interviews in favour of a later one. The new result is A, C, D and view more, with only B hidden. If B is absent, the result is just A, C and D with no view more card, since nothing is missing. The section can thus grow past three items, which I accept: a candidate probably has few interviews within two days, and hiding one of them costs more than a longer section.

Short lists change in one respect only. With a later interview A followed by B today, the present code emits A, B and the new one emits B, A. I apply the ordering here as well, because a section that puts urgent cards first only once it overflows would look inconsistent. When no card is due today or tomorrow, the results match the present ones for any size: up to two cards pass through, and more than two become the first two plus view more. An empty list still skips the block and is emitted empty.

The method keeps its signature and still emits one list, so `HomePresenter`, which works with this use case, needs no change to compile. Whether the view reorders cards or assumes at most three items in this section still has to be checked. Some comments go stale with the new rule: the class header and the method's Javadoc both describe a flat cap of two, and the schedule interview section says it uses the same cap as this one. I correct all three, and that section's code stays untouched.

A test should feed applications that convert to known card types and pin down four cases: an urgent card in third position moves to the front with view more still present; three urgent cards alone all appear without view more; an urgent card second of two comes first; and five cards with none urgent give the first two plus view more. Checking the relative order inside each group is also worthwhile, since keeping arrival order is part of the behaviour.

@@ -2,7 +2,8 @@
  * Assembles the home screen feed by building one Observable per section, each reduced to a
  * List<HomeData> of cards, and merging them into a single stream for the presenter. Application
  * sections convert each ApplicationDO with ApplicationConverter. SFI and TBSI also keep only
- * certain card types and cap at two cards plus a view more card. Network sections turn an
+ * certain card types and cap at two cards plus a view more card, except that SFI puts
+ * interviews due today or tomorrow first and never hides them. Network sections turn an
  * unsuccessful response or null body into a NetworkException, while the interview prep stream
  * silently drops failures. The nearby slots chain and setTotal share the totalSlots field.
  */
@@ -110,8 +111,9 @@
     /**
      * Fetches the SFI applications with fixed interviews.
      *
-     * If there are more than 2 such applications, show the first two cards only
-     * + a view more fixed interviews card, otherwise show them all.
+     * Interviews due today or tomorrow come first and are all shown. The other
+     * applications only fill the section up to two cards; if any of them are left
+     * out, a view more fixed interviews card is added at the end.
      *
      * @return List of SFI Applications
      */
@@ -146,15 +148,25 @@
             .switchMap(list -> {
                 List<HomeData> refined = new ArrayList<>();
                 if (list.size() > 0) {
-                    // Five matching cards, for example, become cards 0 and 1 plus one
-                    // FIXED_INTERVIEW view more card, three items in all. Two or fewer pass
-                    // through unchanged.
-                    if (list.size() > 2) {
-                        refined.add(list.get(0));
-                        refined.add(list.get(1));
+                    // Split off the interviews due today or tomorrow; each group keeps the order
+                    // in which its cards arrived.
+                    List<HomeData> todayTomorrow = new ArrayList<>();
+                    List<HomeData> others = new ArrayList<>();
+                    for (HomeData card : list) {
+                        if (card instanceof ApplicationsData.SFI_TodayTomorrowVO) {
+                            todayTomorrow.add(card);
+                        } else {
+                            others.add(card);
+                        }
+                    }
+                    // One urgent card and four others, for example, become the urgent card, the
+                    // first other card and one FIXED_INTERVIEW view more card. Three urgent cards
+                    // are all shown and leave no room for others.
+                    int othersShown = Math.min(others.size(), Math.max(0, 2 - todayTomorrow.size()));
+                    refined.addAll(todayTomorrow);
+                    refined.addAll(others.subList(0, othersShown));
+                    if (othersShown < others.size()) {
                         refined.add(new ViewMoreDO(ViewMoreDO.ViewMoreType.FIXED_INTERVIEW));
-                    } else {
-                        refined.addAll(list);
                     }
                 }
                 // With no matching cards an empty list is still emitted, and the section completes
@@ -194,8 +206,8 @@
             .switchMap(list -> {
                 List<HomeData> refined = new ArrayList<>();
                 if (list.size() > 0) {
-                    // Same cap as the SFI section, with a SCHEDULE_INTERVIEW view more card as the
-                    // third item.
+                    // A plain cap by position, unlike the SFI section: cards 0 and 1, with a
+                    // SCHEDULE_INTERVIEW view more card as the third item.
                     if (list.size() > 2) {
                         refined.add(list.get(0));
                         refined.add(list.get(1));
